The world-gen test promises that each sample chunk's ore layout repeats from run to run, but nothing checks that. If generation carried hidden state from one chunk to the next, or ignored the chunk coordinates, the height and budget checks could pass or fail depending on test order. Add a case that shows a chunk generates identically when revisited, and differently from another chunk.

The suite's only generation case walks three chunks, 0, 4 and 8 along x at z 7. It checks each ore meta against a height band and a cluster budget, and pools silver and lead across the three chunks. The helper is meant to give each chunk a layout that repeats, probably by seeding from the chunk coordinates before the registered generators run. Other config tests call it for chunks 20 to 22 at z 20 and merge the results, so they rely on the same property. No case pins it down, so a regression there would only show up as flaky band or budget failures.

I want one new test method that generates chunk (2, 11), then a different chunk (6, 11), then (2, 11) again. The first and third maps must be equal, which shows that revisiting a chunk reproduces it even after another chunk has been generated in between. The middle map must differ from the first, which shows the coordinates really feed the layout rather than every chunk getting the same pattern. I also want the first map to hold at least one block, so an empty map equal to another empty map cannot pass for determinism. Comparing whole maps with assertEquals works because each list of heights is probably collected in a fixed scan order, so equal layouts give equal lists.

I considered checking only the key sets, or only per-key counts. Both are weaker, and a full map comparison costs nothing extra. I still assert key sets and totals before the full comparison, because their messages are much shorter and point at the cause faster than a printout of two large maps. The total needs a small static helper that sums the list sizes over all keys. I place it next to countIn, which already does similar counting over heights. A static helper can be shared the way generate already is.

Edge cases: ore veins can spill past the chunk edge. Chunks 2 and 6 are four chunks apart, so spill from one never lands in the other, and revisiting chunk 2 probably refills it with stone first. Any ore left over from the first pass should therefore not leak into the second. FML probably derives its own random from the world seed and chunk coordinates anyway, so this test does not depend on the world.t reseed alone. The chosen coordinates also stay clear of the chunks the other tests use.

Example: today, generating (2, 11) twice gives two maps that nobody compares, so a stray static counter inside a generator would go unnoticed. With the new case, such a counter makes the third map disagree with the first, and the key-set, total or full-map assertion fails. A generator that ignored the chunk coordinates would make (6, 11) equal (2, 11), and the assertFalse fails.

@@ -36,6 +36,21 @@
 				+ " I:ore.lead.minY=150\n I:ore.lead.maxY=160\n I:ore.lead.numClusters=6\n I:ore.lead.clusterSize=7\n"
 				+ " I:vanilla.augment.coal.numClusters=5\n I:vanilla.augment.coal.clusterSize=5\n}\n" //
 				+ "tweak {\n I:core.lava.mj=1000\n}\n");
+	}
+
+	@Test
+	public void sameChunkGeneratesSameLayoutWhenRevisited() {
+
+		// Generating another chunk in between must leave nothing behind that changes the repeat,
+		// and that other chunk must get a layout of its own.
+		Map<String, List<Integer>> first = generate(2, 11);
+		Map<String, List<Integer>> other = generate(6, 11);
+		Map<String, List<Integer>> again = generate(2, 11);
+		assertTrue(first.keySet().toString(), total(first) > 0);
+		assertFalse(other.keySet().toString(), other.equals(first));
+		assertEquals(first.keySet(), again.keySet());
+		assertEquals(total(first), total(again));
+		assertEquals(first, again);
 	}
 
 	/** Fills a chunk with stone, generates it, and gives the heights of each other block "id:meta". */
@@ -120,4 +135,14 @@
 		}
 		return n;
 	}
+
+	/** Counts every collected block over all "id:meta" keys. */
+	static int total(Map<String, List<Integer>> found) {
+
+		int n = 0;
+		for (List<Integer> heights : found.values()) {
+			n += heights.size();
+		}
+		return n;
+	}
 }
